Alert pushes with a bad message type are misrouted today. A type that is not a number, such as "abc" or a value padded with spaces like " 2", is logged as malformed but is then delivered to the push handler as a chat message. That can show the user a bogus chat notification, and it loses an incoming call whose type merely carries whitespace. A numeric type the service does not know, such as "7", should only be logged. Instead, its log line probably fails to format, which aborts handling and skips the analytics event. Unusable types should be dropped, padded numbers accepted, and unknown types logged cleanly.

Right now handleAlertPush starts with messageType set to 0 and then tries Integer.parseInt on the raw message type string. A null or empty type returns early, which is fine. Any other parse failure lands in the catch block. The catch only logs "malformed message type" and then falls through with messageType still 0. Since 0 is MESSAGE_TYPE_CHAT, the switch calls ph.onTextMessage for a push whose type was garbage. The comment above the variable even documents this. It is the weakest part of the routing, because a push the service could not classify ends up as a chat message.

The same parse also rejects values the server may well mean as valid. Integer.parseInt does not tolerate surrounding whitespace, so " 2" or "2\n" throws NumberFormatException. That sends an incoming-call push to onTextMessage. The lock overlay service is never started and onIncomingCall never runs. Trimming before parsing is a cheap, unambiguous improvement. A padded digit string has only one reasonable meaning.

The default branch of the switch has a second defect. It logs "Unknown message type: %d" but passes message.getMessageType(), which is a String. Ln almost certainly formats in the String.format style, so a %d conversion with a String argument should throw IllegalFormatConversionException. That exception escapes handleAlertPush and is caught and printed by onHandleIntent. Flurry.onEvent(FlurryEventType.PushReceived) is skipped, even though nothing was actually wrong except an unfamiliar type. Once the type is parsed up front, the fix is to log the parsed int, which matches %d.

I want the parsing out of handleAlertPush and in a small private helper, parseMessageType. It returns a sentinel when the type cannot be used. handleAlertPush then becomes "parse, bail out on invalid, look up handler, switch". The sentinel is a private MESSAGE_TYPE_INVALID of -1, declared next to the other message type constants. I keep it private so no new public surface appears, and the existing public constants keep their names and values.

A sentinel of -1 collides with a server that literally sends "-1". So the helper also treats negative numbers as malformed. No message type is negative, and such a push is dropped with the "malformed message type" log. The alternative would be returning a nullable Integer. That works, but the file otherwise deals in plain int constants, and an int sentinel reads more naturally in the switch-based code. Whitespace-only input such as "   " probably passes isNullOrEmpty. After trimming it becomes an empty string, parseInt throws, and the push is dropped as malformed. Null and empty types keep their existing log text and early return.

I narrow the catch from Exception to NumberFormatException. The only thing parseInt on a non-null, trimmed string can throw is a NumberFormatException, and a broader catch would hide unrelated mistakes in the helper. Both log messages keep their current wording, "message type is null or empty: %s" and "malformed message type: %s", with the raw string as argument. That way the logs still show exactly what the server sent.

Ordering stays as it is. Parsing still happens before the push handler is fetched, so the "no PushHandler set" warning now only appears for pushes with a usable type. The incoming-call branch is untouched, and the overlay service still starts before onIncomingCall. onHandleIntent is not touched either. A dropped alert push returns normally from handleAlertPush, so Flurry still records it, just as it does today for an empty type. The class header comment describes the routing, so I extend it to say that unusable types are dropped and unknown numeric types are only logged. The in-method comment that describes the old chat fallback must go, because it would be false.

Concrete inputs show the difference. With message type "abc", the present code logs "malformed message type: abc" and calls onTextMessage. The new code logs the same line and returns without calling the handler. With " 2", the present code logs it as malformed and calls onTextMessage. The new code parses it as 2, starts SCOverlayService and calls onIncomingCall with the parsed caller name. With "7", the present code reaches the default branch, the format call probably throws, and the stack trace is printed with no analytics event. The new code logs "Unknown message type: 7" and onHandleIntent goes on to Flurry.onEvent. With "-1", the present code behaves like "7"; the new code drops it as malformed.

A test should drive handleAlertPush through onHandleIntent with a mocked IPushHandler. It should assert that "abc", "-1" and "   " reach no handler method. It should check that " 1 " calls onCallmeMessage and " 2" calls onIncomingCall. It should also check that "7" calls no handler method and that handling completes without an exception reaching the outer catch. Plain "0", "1" and "2" must keep routing to chat, call-me and incoming call exactly as before.

@@ -4,8 +4,10 @@
  * PushEvent through the service mediator, then routed to the IPushHandler registered in C2CallSdk.
  * System-info pushes go straight to the handler. Alert pushes are split by a numeric message type
  * into chat, call-me and incoming-call callbacks, and the incoming-call case starts the lock
- * overlay service first. Analytics record the push only when routing finishes without an
- * exception; any exception ends handling and is printed.
+ * overlay service first. An alert push whose type is missing, not a whole number or negative is
+ * dropped instead of being treated as chat, and an unknown numeric type is only logged.
+ * Analytics record the push only when routing finishes without an exception; any exception ends
+ * handling and is printed.
  */
 package com.belmevia.sdk.pub.services.intentservices;
 
@@ -53,6 +55,12 @@
 	public static final int			MESSAGE_TYPE_INCOMING_CALL	= 2;
 
 	/**
+	 * Returned by parseMessageType when the alert message type cannot be used; such pushes are
+	 * dropped.
+	 */
+	private static final int		MESSAGE_TYPE_INVALID		= -1;
+
+	/**
 	 * Push types; only alert and sinfo pass isMessageValid, so a badge push is dropped.
 	 */
 	public static final int			PUSH_TYPE_ALERT				= 0;
@@ -110,21 +118,11 @@
 
 	private void handleAlertPush(SCPushMessage message) {
 		Ln.d("fc_gcm", "GCM -- handleAlertPush()");
-		// A type that fails to parse keeps this 0 and is therefore handled as a chat message; for
-		// example "abc" is logged as malformed and still reaches onTextMessage.
-		int messageType = 0;
-		try {
-			if (StringExtra.isNullOrEmpty(message.getMessageType())) {
-				Ln.e("fc_gcm", "GCM -- message type is null or empty: %s", message.getMessageType());
-				return;
-			} else {
-				messageType = Integer.parseInt(message.getMessageType());
-			}
-		} catch (Exception e) {
-			/*
-			 * handle malformed message
-			 */
-			Ln.e("fc_gcm", "GCM -- malformed message type: %s", message.getMessageType());
+		// A missing or malformed type drops the push; for example "abc" is logged as malformed
+		// and reaches no handler callback.
+		int messageType = parseMessageType(message);
+		if (messageType == MESSAGE_TYPE_INVALID) {
+			return;
 		}
 
 		IPushHandler ph = C2CallSdk.instance().getPushHandler();
@@ -154,7 +152,7 @@
 			ph.onIncomingCall(this, message, caller);
 			break;
 		default:
-			Ln.e("fc_gcm", "GCM -- Unknown message type: %d", message.getMessageType());
+			Ln.e("fc_gcm", "GCM -- Unknown message type: %d", messageType);
 			break;
 		}
 	}
@@ -164,6 +162,35 @@
 			return false;
 
 		return (message.getPushType() == PUSH_TYPE_ALERT || message.getPushType() == PUSH_TYPE_SINFO);
+	}
+
+	/**
+	 * Parses the message type of an alert push. Surrounding whitespace is ignored; a missing type,
+	 * a non-numeric type or a negative number yields MESSAGE_TYPE_INVALID.
+	 */
+	private int parseMessageType(SCPushMessage message) {
+		String type = message.getMessageType();
+		if (StringExtra.isNullOrEmpty(type)) {
+			Ln.e("fc_gcm", "GCM -- message type is null or empty: %s", type);
+			return MESSAGE_TYPE_INVALID;
+		}
+
+		int messageType;
+		try {
+			messageType = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			/*
+			 * handle malformed message
+			 */
+			Ln.e("fc_gcm", "GCM -- malformed message type: %s", type);
+			return MESSAGE_TYPE_INVALID;
+		}
+
+		if (messageType < 0) {
+			Ln.e("fc_gcm", "GCM -- malformed message type: %s", type);
+			return MESSAGE_TYPE_INVALID;
+		}
+		return messageType;
 	}
 
 	private String parseNameFromIncomingCallMessage(SCPushMessage message) {
